A plugin's config carries an interval, a duration and an enable flag, but it can only hand these values back. Anyone who schedules plugins has to work out alone whether a plugin may start again, how long to wait, and whether a run has used up its time. The awkward cases, such as a first start, a clock set back or a value left at zero, are easy to get wrong. The config should answer these three questions itself from times the caller supplies. Existing accessors, equality and the serialized form must stay as they are.

The header comment describes this class accurately: a serializable holder for a name, an interval, a duration and two flags, filled through setters. Nothing in it puts the interval or the duration to use. They are plain long values that go in and come out, and the arithmetic that gives them meaning is left to whoever holds the object.

That arithmetic is short, but it has traps. Someone who wants to know whether a plugin may start again subtracts the last start from the current time and compares the result with the interval. That works until there is no last start, until the device clock is set back, or until a value was never set and is still zero. Each of these needs a decision, and two pieces of scheduling code could easily decide differently for the same config.

I want the config to answer three questions: how long until the interval allows another start, whether the plugin is due now, and whether a run has used up its duration. They become getTimeToNextStart, isDue and isOverrun. Each takes a start time and the current time, and each returns a plain value without changing anything on the object.

The first design choice is where the times come from. I could call System.currentTimeMillis inside the class, which would make the calls shorter. But the names interval and duration say nothing about their unit, and if the values are in seconds a millisecond clock would give nonsense without any warning. Taking both times as arguments lets the caller use whichever clock matches the configured values. It also lets a test choose the times freely.

The second choice is whether to remember the last start in the object. A new instance field would be convenient, but the class is serializable and its serialVersionUID is fixed so that stored instances stay readable. A start time is run state and not configuration, and I do not want it written out with the rest. So the only new field is a static constant, which Java serialization does not store, and the instance fields remain as they are.

A plugin that has never been started needs its own representation. Zero is tempting, and it happens to work with a wall clock, where the current time is far larger than any sensible interval. It fails with a clock that counts from device boot: with an interval of 3600 and a current time of 500, a last start of 0 would make a first run wait 3100. So NEVER_STARTED is -1, any negative start is read the same way, and 0 remains a real start time.

All three answers rest on the same subtraction, so I put it in one private helper, elapsedSince. It returns -1 when the start is negative or when the current time lies before the start, and the difference otherwise. Once those cases are ruled out, both operands are non-negative and in order, so the subtraction cannot overflow. The two public questions built directly on it can then each choose what an unknown elapsed time means.

For the wait, unknown means no wait. If the clock was set back by a day, waiting for it to catch up would hold a plugin back for a day plus its interval, and one early start is the cheaper mistake. For the overrun check, unknown means not overrun, because ending a run on the strength of a clock jump is worse than letting it go on a little longer. These are judgement calls, so the comments on the methods state them.

Take an interval of 3600 and a duration of 300, with a last start at 10000. Today the object can only return 3600 and 300. With the new methods, at time 12000 the elapsed time is 2000, so getTimeToNextStart gives 1600 and isDue is false. At 13600 the elapsed time equals the interval, the wait is 0, and isDue is true if the plugin is enabled. For a run started at 13600, isOverrun is false at 13899 and true at 13900.

Unset values need care, since a long field starts at zero. An interval of zero or less puts no space between starts, and the comparison yields that without a special branch, because any known elapsed time is at least zero. A duration of zero is different: read literally, it would call every run overrun the moment it begins. I treat a duration of zero or less as no limit, which needs an explicit check in isOverrun.

The flags come next. isDue includes enable, because a disabled plugin should not be reported as due however long ago it ran. getTimeToNextStart leaves enable out, since a wait of 0 for a disabled plugin is still a correct statement about the interval, and a special return value for disabled would complicate anyone passing the result on as a delay. I leave scheduleSelf out of both. Its name suggests that such a plugin probably arranges its own starts, but such a plugin may still want to ask whether it is due, so folding the flag in would take the answer away from it. The comments say that this decision belongs to the caller.

Nothing that exists needs to behave differently. The existing method bodies next to the new code, getPluginName, hashCode and isEnable, keep their statements. The header comment does need more text, because a description of a pure holder would no longer be complete. It should also say that the class keeps no clock and no start time, so that nobody expects it to track runs. Whether scheduling code elsewhere should move over to these methods still has to be checked and is a separate step.

Tests should pin the boundaries: one unit before the interval ends, exactly at its end, and the same pair for the duration. They should cover NEVER_STARTED with a current time smaller than the interval, a last start of 0 as a real start, and a current time before the start, which gives no wait and no overrun. A disabled plugin with a wait of 0 must not be due, and a zero duration must never overrun. A very negative current time with a positive start is worth a case too, because a bare subtraction would wrap around there.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder for one plugin's name, interval, duration and two flags, filled through
- * setters.
+ * setters. Also answers the timing questions that the interval and the duration are there for:
+ * how long until the next start, whether the plugin is due, and whether a run has used up its
+ * time. It keeps no clock and no start time of its own; callers pass both times in.
  */
 package com.sina.weibo.net.httpmethod;
 
@@ -14,6 +16,12 @@
      */
     private static final long serialVersionUID = 6682965191293464445L;
 
+    /**
+     * Start time to pass for a plugin that has not been started yet. Any negative start time is
+     * read the same way, while 0 counts as a real start.
+     */
+    public static final long NEVER_STARTED = -1L;
+
     private String name;
 
     private long interval;
@@ -23,6 +31,18 @@
     private boolean enable;
 
     private boolean scheduleSelf;
+
+    /**
+     * Time between start and now, or -1 when it is unknown: the plugin was never started, or now
+     * lies before start because the clock was set back. Ruling those cases out first also keeps
+     * the subtraction from overflowing.
+     */
+    private static long elapsedSince(long start, long now) {
+        if (start < 0 || now < start) {
+            return -1L;
+        }
+        return now - start;
+    }
 
     /**
      * Compares duration, interval and name only, so two configs that differ just in enable or
@@ -74,6 +94,25 @@
             return "";
         }
         return name;
+    }
+
+    /**
+     * Tells how long to wait until the interval allows the next start. Looks at the interval only;
+     * the enable and scheduleSelf flags are left to the caller.
+     *
+     * There is no wait for a plugin that was never started, for an interval of 0 or less, or when
+     * the clock was set back to before the last start.
+     *
+     * @param lastStart when the plugin was last started, or NEVER_STARTED
+     * @param now the current time, from the same clock as lastStart and in the unit of the interval
+     * @return the remaining wait, 0 if the next start is allowed now
+     */
+    public long getTimeToNextStart(long lastStart, long now) {
+        long elapsed = elapsedSince(lastStart, now);
+        if (elapsed < 0 || elapsed >= interval) {
+            return 0;
+        }
+        return interval - elapsed;
     }
 
     /**
@@ -91,6 +130,18 @@
     }
 
     /**
+     * Tells whether the plugin is enabled and its interval has passed since the last start. Does
+     * not look at scheduleSelf; whether to start such a plugin from outside is up to the caller.
+     *
+     * @param lastStart when the plugin was last started, or NEVER_STARTED
+     * @param now the current time, from the same clock as lastStart and in the unit of the interval
+     * @return true if the plugin may be started now
+     */
+    public boolean isDue(long lastStart, long now) {
+        return enable && getTimeToNextStart(lastStart, now) == 0;
+    }
+
+    /**
      * @return the enable
      */
     public boolean isEnable() {
@@ -98,6 +149,19 @@
     }
 
     /**
+     * Tells whether a run has used up the duration. A duration of 0 or less sets no limit, so such
+     * a run is never overrun. Neither is one that was never started, or whose start lies after now
+     * because the clock was set back.
+     *
+     * @param start when the run was started, or NEVER_STARTED
+     * @param now the current time, from the same clock as start and in the unit of the duration
+     * @return true if the run has lasted for the whole duration or longer
+     */
+    public boolean isOverrun(long start, long now) {
+        return duration > 0 && elapsedSince(start, now) >= duration;
+    }
+
+    /**
      * @return the scheduleSelf
      */
     public boolean isScheduleSelf() {
